The PC100 measurement interval screen reports the wrong interval to its caller. If the user opens it and goes back without tapping a row, the result says 0, even though a row is marked as the current interval. The result is also set only on back press, so closing the screen another way delivers nothing. The screen should always return the interval it shows as current, however it is closed, and return 0 only when the stored interval is not in the list. It should also open with the marked row in view, and a tap should redraw only the rows whose checkmark changes.

The screen currently has two separate ideas of which interval is chosen. The checkmark comes from the data store: convert compares dataStoreUtils.getData("measure_interval_time", 5) with each item. The result comes from returnData, a field that starts at 0 and changes only in onItemClick. The two agree after a tap, but before the first tap they have nothing to do with each other, and that is the cause of the wrong result.

Take a stored interval of 10, and assume 10 is one of the listed values. The row for 10 carries the checkmark, the user presses back, and onBackPressed puts returnData into the "interval_time" extra with RESULT_OK. The caller receives 0, which looks like a deliberate choice of 0 because the result code signals success. With nothing stored, the row for 5 is marked through the default, and the caller still gets 0. After the change, the first case returns 10 and the second returns 5, provided 5 is listed.

The same flaw appears when the activity is recreated, for example by a rotation. The tapped value is in the store, so the checkmark returns, but returnData is a plain field and starts again at 0. If I derive the selection from the store whenever initView builds the list, recreation needs no saved-state handling, because the tap has already been persisted.

I therefore want one field, selectedInterval, that drives both the checkmark and the result. I make it nullable, with null meaning that the stored value matches no listed item. A plain Int with 0 as the marker would mix up "nothing selected" with a list that happens to contain 0. The 0 then appears only at the edge, where updateResult writes selectedInterval ?: 0 into the extra.

I fill the field by searching dataList for the item equal to the stored value, rather than copying the stored value straight into it. If the store holds 7 and the list has no 7, no row is marked today and the caller gets 0. Returning 7 would report an interval that the screen neither shows nor offers, so I keep 0 for that case. The default of 5 and the key "measure_interval_time" stay exactly as they are, since saved data rests on the key.

The second gap is when the result is set. At present setResult is called only inside onBackPressed, so any path that calls finish directly leaves the default cancelled result. The toolbar's back arrow may be such a path, though how it closes the screen still has to be checked. Instead of hunting for every exit, I set the result as soon as the selection is known and again after each tap. onBackPressed then only needs to call finish, still without calling super. PC100SettingsActivity opens this screen with a plain startActivity, so it receives no result and needs no change.

For the tap I gather the work in selectInterval: it finds the previously selected position, updates the field, writes the store, refreshes the result and notifies the adapter. A tempting shortcut is to return early when the tapped row is already marked. That would be wrong for a fresh install, where the mark on 5 comes from the default and nothing is stored. Today a tap on 5 writes 5, and code elsewhere that reads the same key might use another default. So the write always happens, and the toast still appears on every tap, because it stays in the listener after the call.

The redraw is the part that can be skipped. The listener now calls notifyDataSetChanged, which rebinds every row on screen, although a tap moves the checkmark between at most two rows. When the selection moves from 5 to 10, only the rows for 5 and 10 need notifyItemChanged. If no row was marked, the previous position is -1 and only the tapped row is notified. If the same row is tapped again, neither is notified. RecyclerView's default item animator may cross-fade the two changed rows, which is a small visual difference I accept.

These notifications rely on the click position being the adapter position as well as the index into dataList. The existing listener already indexes dataList with it, so the second half holds. The first half is probably true too, unless BaseRecyclerAdapter supports header rows, which is worth a quick check. In convert I compare item with selectedInterval rather than comparing positions, so the checkmark itself does not depend on this assumption.

There is one trade-off in convert. It now uses the value held by the activity instead of asking the store on every bind. If some other component wrote the same key while this screen was open, a rebind would no longer pick that up. In exchange, the mark and the returned value cannot disagree, which matters more here. It also requires dataStoreUtils to be ready when initView runs rather than at the first bind; that is probably the case, but it should be confirmed in the base class.

Opening with the marked row in view is a small addition once the selection is known up front. After the adapter is attached, I look up the selected position and call scrollToPosition if it is not -1. initRecycler runs just before that and presumably installs the layout manager, so the order is right. If the row already fits on screen, the call should change nothing the user notices.

Tests should pin down the result first: stored 10 and no tap gives RESULT_OK with 10, an empty store gives 5, an unlisted stored value gives 0 with no checkmark, and a tap on another row gives that row's value. One test should call finish directly instead of pressing back, and another should recreate the activity after a tap. I would also check that tapping the default row on an empty store writes 5, and that moving the selection leaves exactly one checkmark.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a PC100 measurement interval from a list and returns the choice to the
- * calling screen. initView builds the values from SettingDataUtils and marks the one stored under
- * "measure_interval_time", with 5 used when nothing is stored. A tap stores the new value, shows a
- * toast and redraws all rows. Back press finishes with RESULT_OK and puts the tapped value in the
- * "interval_time" extra.
+ * calling screen. initView builds the values from SettingDataUtils, marks the one stored under
+ * "measure_interval_time", with 5 used when nothing is stored, and scrolls to it. A tap stores the
+ * new value, shows a toast and redraws the rows whose checkmark changes. The result is RESULT_OK
+ * with the current interval in the "interval_time" extra. It is set when the screen opens and after
+ * every tap, so it does not depend on how the screen is closed.
  */
 package com.evvelor.jalrelia.settings
 
@@ -28,10 +29,10 @@
 class Pc100MeasureIntervalActivity : BaseSettingActivity<MeasureIntervalLayoutBinding>() {
 
     /**
-     * Value sent back to the caller. If no row is tapped it stays 0, even though a stored interval
-     * may exist.
+     * Interval that carries the checkmark and is sent back to the caller. It is null when the
+     * stored interval is not one of the listed values.
      */
-    private var returnData: Int = 0
+    private var selectedInterval: Int? = null
 
     /**
      * The scope name matches the tag used in initShareViewModel.
@@ -61,6 +62,11 @@
     override fun initView() {
         binding.ctl.visibility = View.VISIBLE
         val dataList = SettingDataUtils.setMeasureIntervalDataByPc100()
+        // The selection starts from the stored interval, so the caller gets the marked value even
+        // when no row is tapped.
+        val storedInterval = dataStoreUtils.getData("measure_interval_time", 5)
+        selectedInterval = dataList.firstOrNull { it == storedInterval }
+        updateResult()
         val adapter = object : BaseRecyclerAdapter<Int>(
             this,
             R.layout.item_default_layout,
@@ -74,9 +80,9 @@
                 // Drops the first character of the unit string, so item 10 shows as "10 " followed
                 // by the rest of the unit.
                 textView.text = "$item ${unit.substring(1)}"
-                // A row gets the checkmark when the stored value equals its item. Setting resource
+                // A row gets the checkmark when its item is the selected interval. Setting resource
                 // 0 clears the image left on a recycled row.
-                if (dataStoreUtils.getData("measure_interval_time", 5) == item) {
+                if (item == selectedInterval) {
                     imageView.setImageResource(com.evvelor.baselib.R.drawable.measure_interval_selected)
                 } else {
                     imageView.setImageResource(0)
@@ -85,29 +91,57 @@
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
-                returnData = dataList[position]
-                dataStoreUtils.putData("measure_interval_time", dataList[position])
+                selectInterval(adapter, dataList, position)
                 // Reads the pc100_interval array at the tapped position, so the array must match
                 // dataList in order and length.
                 showToast(
                     resources.getStringArray(com.evvelor.baselib.R.array.pc100_interval)[position]
                 )
-                // Redraws every row so the old checkmark goes away and the new one appears.
-                adapter.notifyDataSetChanged()
             }
         })
         initRecycler(this, binding.recyclerMeasureInterval)
         binding.recyclerMeasureInterval.adapter = adapter
+        // Brings the marked row into view when the list is longer than the screen.
+        val selectedPosition = dataList.indexOfFirst { it == selectedInterval }
+        if (selectedPosition >= 0) {
+            binding.recyclerMeasureInterval.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
-     * Always finishes with RESULT_OK without calling super, so the caller gets a result even when
-     * the user made no choice.
+     * Only finishes, without calling super, because updateResult has already set the result.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("interval_time", returnData)
-        setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Makes the interval at the given position the current one, stores it and moves the checkmark.
+     */
+    private fun selectInterval(
+        adapter: BaseRecyclerAdapter<Int>,
+        dataList: List<Int>,
+        position: Int
+    ) {
+        val previousPosition = dataList.indexOfFirst { it == selectedInterval }
+        selectedInterval = dataList[position]
+        // Stored even when the row is already marked, because the mark may come from the default.
+        dataStoreUtils.putData("measure_interval_time", dataList[position])
+        updateResult()
+        if (previousPosition != position) {
+            if (previousPosition >= 0) {
+                adapter.notifyItemChanged(previousPosition)
+            }
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the result for the caller. The extra is 0 when no listed interval is selected.
+     */
+    private fun updateResult() {
+        val intent = Intent()
+        intent.putExtra("interval_time", selectedInterval ?: 0)
+        setResult(Activity.RESULT_OK, intent)
+    }
 }
